Delete mode in the local guidelines list falls out of step when the list reloads. Check marks stay at their old positions, so another guideline can appear checked while the one actually chosen is still queued for deletion. If the reload ends in the empty or error state, delete mode stays on without its delete button, even after guidelines return.

After a reload, the same guidelines should stay checked wherever they now sit, and ones that are gone should no longer be selected. A guideline whose ids do not single it out should become unchecked. The empty or error state should end delete mode.

The list and the selection are two separate pieces of state, and only one of them is refreshed on a reload. `showGuidelines` clears `offlineList`, adds the new rows and calls `notifyDataSetChanged`. It never touches `selectedItems`, which is keyed by adapter position and holds the object captured when the row was selected. The comment on that field even says that a later reload does not replace these objects. Once the rows move, a key in `selectedItems` refers to a different guideline from the one stored under it.

Take rows A, B and C with A checked, so `selectedItems` holds A under key 0. A reload then delivers D, A, B, C. Under the present lines the entry is still key 0 with the old A object, while position 0 is now D. The row probably draws its checkbox from the entry at its own position, so D looks checked and A does not. The delete button, however, probably collects the stored objects, so it would delete A. For a destructive action, that mismatch between screen and effect is the worst part of the problem.

A reload during delete mode is not far-fetched. `MyGuidelineHomeActivity` calls `reloadOfflines` on this fragment from outside, so the timing is not in the list's hands. Deleting a single row while others are checked probably leads to a fresh load as well, and then every row below the deleted one moves up by one position.

The second half concerns `showMessage`. It hides both `recyclerView` and `btnDelete` but leaves `deleteMode` unchanged. When a later load brings rows back, `showGuidelines` makes `recyclerView` visible again and does nothing about `btnDelete`. The user then has a list that is still in delete mode, but without the button that acts on the selection. The guard in `setDeleteMode` makes recovery harder, because with an item count of 0 it refuses to change the mode in either direction and only shows a toast.

The simplest cure for the selection would be to clear it on every reload. That is safe, but it throws away the user's choices because of something that happened in the background. Keying `selectedItems` by guideline instead of by position would also work, but every piece of code that reads or writes the map would have to change with it. I prefer to keep the positions as keys and translate them once, at the moment the rows are swapped.

That translation needs the old rows and the new rows together, so the swap belongs in the adapter. `replaceRows` first works out which guidelines are selected while the positions still match `data`. It then refills `data` in place, clears the map and puts each selected guideline back under its new position. The adapter shares its list with the fragment, so refilling it in place keeps `offlineList` correct, and `showGuidelines` only has to hand the new rows over. With the same example, the new map holds key 1 with the freshly loaded A, and D at position 0 has no entry. If A is missing from the new list, the map ends up empty.

To recognise a guideline across loads I use `guideline_id`, `guideline_sub_id` and `sub_type` together. I cannot be sure that this combination is unique per downloaded record, since one guideline may probably have several downloaded files. For that reason `uniqueRows` keeps only combinations that occur on exactly one row, and it is applied both before and after the swap. Checking only the new list would not be enough. If two rows share their ids and the checked one disappears, the survivor would be the only match and would become checked without the user ever choosing it. Losing a check mark is a small nuisance, whereas selecting the wrong file for deletion is not.

For the empty or error state, `showMessage` now leaves delete mode through `setDeleteMode(false)`, so the fragment flag, the button, the menu and the adapter's own flag all change together. It does so only when `deleteMode` is set, which leaves ordinary messages as they are. The guard must then apply only to entering the mode. With an item count of 0, `setDeleteMode(true)` still shows the toast and returns, while `setDeleteMode(false)` now goes through. Leaving the mode also empties `selectedItems`, so nothing chosen earlier can come back with the next list.

Newly arrived rows are never checked, even if the user had selected everything before the reload. I think that is right, because the user has not seen those rows yet. The comments on `selectedItems`, `showMessage` and the guard also have to change, since each of them describes the old behaviour.

A test should pin down four cases: a row inserted above a checked one, a checked row that disappears, two rows with the same three ids of which one is checked, and a message that arrives during delete mode. In the first three it should compare the selected positions and the objects stored there with the new list. In the last it should check that delete mode is off and can be entered again once rows return.

@@ -100,11 +100,9 @@
     private var deleteMode = false
 
     override fun showGuidelines(guidelines: List<GuidelineOffline>) {
-        // Clearing and refilling the same list keeps the adapter's reference valid, and
-        // notifyDataSetChanged then redraws every row.
-        offlineList.clear()
-        offlineList.addAll(guidelines)
-        adapter.notifyDataSetChanged()
+        // The adapter refills the shared offlineList itself, because it needs the old rows as
+        // well as the new ones to keep the right guidelines selected.
+        adapter.replaceRows(guidelines)
         binding.recyclerView.refreshComplete()
         // An empty list comes after showMessage, whose empty state stays.
         if (guidelines.isNotEmpty()) {
@@ -115,9 +113,12 @@
 
     /**
      * Empty or error state: hides the list and the delete button and shows the given text and
-     * image. It leaves deleteMode unchanged.
+     * image. It also ends delete mode, which has nothing to act on while the list is hidden.
      */
     override fun showMessage(msg: String, drawResId: Int) {
+        if (deleteMode) {
+            setDeleteMode(false)
+        }
         binding.recyclerView.visibility = View.GONE
         binding.btnDelete.visibility = View.GONE
         binding.includedEmpty.icEmpty.setImageResource(drawResId)
@@ -393,8 +394,9 @@
     }
 
     private fun setDeleteMode(enabled: Boolean) {
-        // With no rows the mode is not changed in either direction, and a toast is shown instead.
-        if (adapter.itemCount == 0) {
+        // With no rows delete mode cannot be entered, and a toast is shown instead. Leaving it is
+        // always possible.
+        if (enabled && adapter.itemCount == 0) {
             showToast(getString(R.string.text_no_content_available))
             return
         }
@@ -554,8 +556,8 @@
     ) : SingleTypeAdapter<GuidelineOffline>(context, layoutId, data) {
 
         /**
-         * Keyed by adapter position and holding the item object captured when it was selected. A
-         * later reload does not replace these objects.
+         * Keyed by adapter position and holding the item object shown there. replaceRows moves the
+         * entries to the new positions and objects when the list is reloaded.
          */
         private val selectedItems = SparseArray<GuidelineOffline>()
         private var deleteMode = false
@@ -613,6 +615,38 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Swaps in a freshly loaded list and keeps each selected guideline selected at its new
+         * position. Guidelines missing from the new list drop out of the selection.
+         */
+        fun replaceRows(rows: List<GuidelineOffline>) {
+            // Collected before the swap, while the keys of selectedItems still match data.
+            val selectedKeys = uniqueRows().filterValues { selectedItems[it] != null }.keys
+            // data is the fragment's offlineList, so it is refilled in place.
+            data.clear()
+            data.addAll(rows)
+            selectedItems.clear()
+            uniqueRows().forEach { (key, pos) ->
+                if (key in selectedKeys) {
+                    selectedItems.put(pos, data[pos])
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Maps the ids of each guideline to its position. Rows that share their ids are left out,
+         * because a selection could otherwise move to a row the user never chose.
+         */
+        private fun uniqueRows(): Map<Triple<Any?, Any?, Any?>, Int> =
+            data.indices
+                .groupBy { pos ->
+                    val row = data[pos]
+                    Triple<Any?, Any?, Any?>(row.guideline_id, row.guideline_sub_id, row.sub_type)
+                }
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+
         fun setSelectionMode(enabled: Boolean) {
             deleteMode = enabled
             // Leaving delete mode drops every selection, so entering it again starts empty.
